Child rows in the navigation drawer never show which entry is current. When the selected category id belongs to a child under one of the expandable groups, or when no id is selected and a child's link matches the current page link, the child still shows its plain name. Group rows in the same situation are underlined. Users who open a child entry get no cue in the drawer about where they are.

Child rows should follow the same highlight rules as item rows and underline the matching child. Group rows and header rows should behave exactly as they do today.

Group rows decide their highlight at the top of `setupListItems` with two rules. The first rule applies when `selected` is non-empty and equals the row's category id, ignoring case. The second applies when `selected` is null, `href` is non-empty, the row's link equals `href` ignoring case, and the row has an empty subcategory list. When either rule holds, `catName` is wrapped in underline markup and later passed through `Html.fromHtml`. `getChildView` does none of this. It sets the name with `holder.childCategoryName.setText(child.getCategoryName())` and nothing else, so a child never looks selected, whatever `selected` or `href` hold.

That leaves a real gap. Children only exist under the two category ids that `getChildrenCount` recognises, the new-arrival dates group and the new-category group. Those are entries a user picks directly. When the selection lands on one of them, the drawer highlights nothing at all, because the group above it does not match either. Group rows already have an agreed visual language, an underlined name, so the fix is to apply it to children as well.

I want the decision for children kept in one small private method, `isChildHighlighted`, that mirrors the two group rules. It should be tested exactly as the group rule is tested: `selected` is checked with `TextUtils.isEmpty`, and the link fallback only applies when `selected == null`. The asymmetry matters. An empty string in `selected` suppresses both rules for groups, and it should do the same for children, so a caller sees one consistent meaning of "no selection" across the whole list.

One difference is deliberate. The group rule calls `getSubCategoryList().size()` without a null check. Children most likely come from the server without nested lists, so their subcategory list may well be null. For the child rule I treat a null list the same as an empty one, which means a child with no nested list counts as a leaf. Without that, the link fallback would throw on the first child whose link matches `href`.

I considered pulling the group rule into the same helper and calling it from both places. I'm not doing that. A shared null-safe helper would quietly change group behaviour: a group with a null list and a matching link currently throws, and it would start being underlined instead. That is a separate decision with its own consequences, and this task does not ask for it. Group binding stays exactly as it is, and the child helper's doc comment says it applies the item-row rules.

The child name is rendered through `Html.fromHtml` only when the row is highlighted. Other children keep the plain `setText(child.getCategoryName())` call they use today. That keeps non-highlighted children pixel-for-pixel identical, including names containing characters that HTML parsing would interpret. A highlighted name goes through the same markup path that group rows already use, so it gets the same treatment a group name would.

I also require a non-empty category name before underlining. That matches the group path, where the whole highlight block sits inside a non-empty-name check. An empty or null name falls through to the plain `setText`, which behaves as today.

Recycling needs attention. Child views are reused for any child, since `getChildView` does no layout check. The underline is carried by the text itself rather than by a paint flag or a typeface, and every bind sets the text in one of the two branches, so a recycled view cannot keep a previous child's underline. I do not touch typeface or colour on children. The child layout supplies those, and setting them only for highlighted children would force me to reset them for all the others, changing rows that are not involved.

The shared state keeps its existing caveats. `href` is still written only by `setupHeaderItems`, so link-based highlighting of a child depends on a header with a non-empty link having been bound earlier. In practice headers sit above the groups whose children are shown, so they usually bind first. `setSelected` still does not redraw. The fragment already follows selection changes with a rebind through `notifyChange`, and `notifyDataSetChanged` rebinds visible children as well as groups, so the new highlight shows up on the same refresh.

Comments need updating wherever they describe who reads this state. The class header says `href` is read "when item rows bind". The field comments on `selected` and `href` describe group rows only. The `setupHeaderItems` doc names `setupListItems` as the sole consumer of `href`. The `setSelected` doc talks about rows in general. Each of these becomes slightly false once children participate, so each gets a matching wording change and nothing more.

Two examples. Say `selected` is "abc" and a child under the new-category group has id "ABC" and name "Dresses". Today the child shows plain "Dresses". With the new helper, `selected.equalsIgnoreCase("ABC")` holds, so the child text becomes the fromHtml result of "<u>Dresses</u>", an underlined "Dresses". Now say `selected` is null, `href` is "/r/dresses", and a child has link "/R/Dresses" and a null subcategory list. Today it is plain. With the change, the null list counts as a leaf, the links match ignoring case, and the child is underlined. If that same child instead had a non-empty subcategory list, it would stay plain, as a group would.

Things callers can notice: children whose id matches `selected`, or whose link matches `href` while `selected` is null and they have no nested entries, now appear underlined. Everything else is unchanged. The fragment's calls to `setSelected` with a group id or with null, `notifyChange`, and `getData` behave exactly as before. Group underline, badges, chevrons, fonts and the country and rewards rows are untouched.

A test should pin down several cases. A child whose id equals `selected` in a different case is underlined. An empty `selected` underlines no child even when links match. A null `selected` with a matching link underlines a child with a null or empty subcategory list but not one with nested entries. A child whose name is empty is never marked up. A child view recycled from a highlighted child to a non-highlighted one ends up with plain text. A group-row assertion alongside these confirms the group rules did not move.

@@ -2,10 +2,11 @@
  * Backs an expandable navigation drawer list built from NavigationDrawerCategory items. Each group
  * row uses either a header layout or a regular item layout, and only two category ids ever report
  * child rows. getGroupView inflates or reuses a row, caches its subviews in a ViewHolder stored as
- * the view tag, and hands off to setData, which binds either the header or the item widgets. Binds
- * share adapter state: href is recorded while a header row binds and is read later when item rows
- * bind, and selected comes from setSelected. So underlining an item by link depends on a header
- * having been bound first. notifyChange swaps in a new list and redraws.
+ * the view tag, and hands off to setData, which binds either the header or the item widgets. Child
+ * rows are bound by getChildView and are underlined under the same rules as item rows. Binds share
+ * adapter state: href is recorded while a header row binds and is read later when item and child
+ * rows bind, and selected comes from setSelected. So underlining an item or child by link depends
+ * on a header having been bound first. notifyChange swaps in a new list and redraws.
  */
 package com.valdetor.views.adapters;
 
@@ -43,8 +44,8 @@
     private final Context context;
     private List<NavigationDrawerCategory> categoryList;
     /**
-     * Category id of the highlighted row, matched ignoring case; while it is null, rows are
-     * matched against href instead.
+     * Category id of the highlighted group or child row, matched ignoring case; while it is null,
+     * group and child rows are matched against href instead.
      */
     private String selected;
     /**
@@ -55,7 +56,7 @@
     private final NavigationPresenter navigationPresenter;
     /**
      * Link of the most recently bound header that had a non-empty link; kept across binds and list
-     * swaps.
+     * swaps. Both item rows and child rows compare their link against it.
      */
     private String href;
 
@@ -251,8 +252,24 @@
     }
 
     /**
-     * Binds a header row. Besides setting its widgets, it updates href, which setupListItems later
-     * uses to underline the matching item.
+     * Applies the item-row highlight rules to a child row. A child is highlighted when its id
+     * equals selected ignoring case. With no selection (selected null), it is highlighted when it
+     * has no subcategories and its link equals href ignoring case. A child whose subcategory list
+     * is null counts as having no subcategories.
+     */
+    private boolean isChildHighlighted(NavigationDrawerCategory child) {
+        if (!TextUtils.isEmpty(selected) && !TextUtils.isEmpty(child.getCategoryId())
+                && selected.equalsIgnoreCase(child.getCategoryId())) {
+            return true;
+        }
+        return selected == null && !TextUtils.isEmpty(href) && !TextUtils.isEmpty(child.getHrefLink())
+                && child.getHrefLink().equalsIgnoreCase(href)
+                && (child.getSubCategoryList() == null || child.getSubCategoryList().isEmpty());
+    }
+
+    /**
+     * Binds a header row. Besides setting its widgets, it updates href, which setupListItems and
+     * getChildView later use to underline the matching item or child.
      */
     private void setupHeaderItems(ViewHolder holder, NavigationDrawerCategory parentItem) {
         holder.headerName.setText(parentItem.getCategoryName());
@@ -437,7 +454,14 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.childCategoryName.setText(child.getCategoryName());
+        // A highlighted child is underlined the same way as a highlighted item row; other children
+        // show the plain name. The underline is part of the text, and every bind sets the text, so
+        // a recycled child view never keeps the previous child's highlight.
+        if (!TextUtils.isEmpty(child.getCategoryName()) && isChildHighlighted(child)) {
+            holder.childCategoryName.setText(Html.fromHtml("<u>" + child.getCategoryName() + "</u>"));
+        } else {
+            holder.childCategoryName.setText(child.getCategoryName());
+        }
         // Layout params are rebuilt on each bind with a 20dp left indent converted to pixels; at a
         // display density of 2.0 the margin is 40px.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -456,8 +480,9 @@
     }
 
     /**
-     * Does not redraw by itself; the new selection shows once rows are rebound, for example after
-     * notifyChange.
+     * Sets the category id to highlight; it may belong to a group row or to a child row. Null
+     * falls back to matching links against href. Does not redraw by itself; the new selection
+     * shows once rows are rebound, for example after notifyChange.
      */
     public void setSelected(String selected) {
         this.selected = selected;
